The quick-setting tiles can only flip a state on tap. A user who needs more, such as choosing a Wifi network, pairing a Bluetooth device or fine-tuning sound, has no way to reach the system screen for that setting. A long press on a tile should open it.

Right now each tile's icon has only a click listener, set up in onBindViewHolder. Wifi and Bluetooth are toggled on or off, Brightness steps through three bands, and Sound cycles through the ringer modes. Nothing handles a long press, so holding a tile does nothing. The adapter has no route to the full system settings, and the tap toggles are coarse. Brightness has only three fixed levels, and Wifi can be switched on but no network can be picked.

I plan to add a long-click listener on holder.image, next to the click listener, because that is how the tile already takes input. It uses the same data.get(position).equals(...) checks as the click handler to map each label to a standard android.provider.Settings action. Wifi maps to ACTION_WIFI_SETTINGS, Bluetooth to ACTION_BLUETOOTH_SETTINGS, Brightness to ACTION_DISPLAY_SETTINGS and Sound to ACTION_SOUND_SETTINGS. I considered a separate button in the tile layout, but that means changing custom_gridview and the ViewHolder. A long press keeps the change inside this file and leaves the tap behaviour exactly as it is.

Edge cases. A label outside the four known ones gets no action, and the listener returns false, so the long press is not consumed and nothing visible happens, the same as today. The adapter is built with a Context from the fragment, which is probably an Activity. To be safe when it is not, I add FLAG_ACTIVITY_NEW_TASK. Some devices, such as restricted or kiosk builds, may lack a given settings screen, so I catch ActivityNotFoundException and show a short toast instead of crashing. This needs imports for Intent and ActivityNotFoundException. Settings and Toast are already imported. A test should check the action chosen for each of the four labels, that an unknown label returns false, and that a missing activity produces the toast.

For example, a long press on the "Wifi" tile does nothing today. With the listener it starts an Intent with Settings.ACTION_WIFI_SETTINGS and returns true. A long press on a tile labelled "Location" still does nothing, because action stays null and the listener returns false.

@@ -10,8 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -297,6 +299,34 @@
 
             }
         });
+
+        // A long press opens the matching system settings screen for finer control than a tap.
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String action = null;
+                if (data.get(position).equals("Wifi")) {
+                    action = Settings.ACTION_WIFI_SETTINGS;
+                } else if (data.get(position).equals("Bluetooth")) {
+                    action = Settings.ACTION_BLUETOOTH_SETTINGS;
+                } else if (data.get(position).equals("Brightness")) {
+                    action = Settings.ACTION_DISPLAY_SETTINGS;
+                } else if (data.get(position).equals("Sound")) {
+                    action = Settings.ACTION_SOUND_SETTINGS;
+                }
+                if (action == null) {
+                    return false;
+                }
+                Intent intent = new Intent(action);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Settings screen not available.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
